The queue-edit tests check that the current index follows an edit in only one direction. The removal test only removes an entry before the current song, and the move test only moves another song past it. Code that always shifts the index, or that does not carry it along when the playing song itself moves, would still pass. Both cases should be covered.

When an entry is removed from the queue or the queue is reordered, the service has to keep the current index on the song that is playing. The present tests cover one side of each rule. `removeFromQueueKeepsTheCurrentSong` plays all with Gamma current at index 2 and removes position 0, so the expected index is 1. `moveTakesTheReorderedQueue` plays all from Beta and moves Gamma from index 2 to the front, so the expected index becomes 2. Both checks pass for code that shifts the index whenever something changes. A remove path that always decrements, ignoring whether the removed position comes before or after the current one, would pass the removal test, and a wrong index is a real playback bug. The move test never moves the playing song itself, so the case where the current index must jump with it is never checked.

I want two new cases, each next to the test it complements. The first plays all from Alpha, so Alpha is current at index 0, then sends `N_ACTION_REMOVE_QUEUE_POS` for Gamma at position 2. Today nothing covers this. The correct result is Alpha, Beta with Alpha current and index 0. An unconditional decrement would give -1, or whatever the service clamps that to, and the index assertion catches it. The second plays all from Alpha, takes a copy of `queue().getQueue()`, moves Alpha from the front to the end, and passes the list to `service.moveItem`, followed by `settle()` as the existing move test does. The queue should read Beta, Gamma, Alpha with index 2 and Alpha still current. If the service kept the old index 0, it would report Beta as current.

I keep these as separate tests instead of adding more steps to the existing ones. Each one then builds its queue with `playAll` from a known start and fails on its own. Chaining a second edit onto `removeFromQueueKeepsTheCurrentSong` would make a failure there hide the later check. I send the removal as an intent, and do not call `service.removeTrack`. That call is what the swipe test uses, and its extra flags change what happens to the playing song. The intent path is the one whose index bookkeeping is under test here.

Edge cases: removing the last position is deliberate, because it is the boundary where an off-by-one in the before/after comparison would most likely show up. Moving the current song to the far end gives the largest index jump possible in a three-song queue. I assert title, index and current song together, so a mismatch between the index and the song it points at also fails. Nothing else in the file has to change. The header comment already says some tests check that the current song follows its new position, and these two are further instances of that.

Neither test loosens or drops an existing check. They only add assertions, using the same helpers (`playAll`, `send`, `queueTitles`, `current`, `queue`, `settle`) the file already relies on.

@@ -71,6 +71,16 @@
     }
 
     @Test
+    public void removeAfterTheCurrentSongKeepsItsIndex() {
+        playAll(alpha);
+        // Removing index 2, which lies after the current song, must leave the current index at 0.
+        send(new Intent("N_ACTION_REMOVE_QUEUE_POS").putExtra("songId", gamma).putExtra("pos", 2));
+        assertEquals(Arrays.asList("Alpha", "Beta"), queueTitles());
+        assertEquals("Alpha", current());
+        assertEquals(0, queue().getCurrentIndex());
+    }
+
+    @Test
     public void swipingAwayThePlayingSongPlaysTheNextOne() {
         playAll(alpha);
         // Removing the playing song moves play to the song that takes its place. The second
@@ -116,6 +126,20 @@
     }
 
     @Test
+    public void movingTheCurrentSongCarriesTheIndexWithIt() {
+        playAll(alpha);
+        ArrayList<Music> moved = new ArrayList<>(queue().getQueue());
+        // The playing Alpha itself moves from index 0 to the end, giving Beta, Gamma, Alpha, and
+        // the current index must jump with it to 2.
+        moved.add(moved.remove(0));
+        service.moveItem(moved);
+        settle();
+        assertEquals(Arrays.asList("Beta", "Gamma", "Alpha"), queueTitles());
+        assertEquals(2, queue().getCurrentIndex());
+        assertEquals("Alpha", current());
+    }
+
+    @Test
     public void addSongListAppendsTheSelectedSongs() {
         send(new Intent("N_ACTION_PLAY_SINGLE").putExtra("songId", beta));
         // The list is appended in the order given, Gamma then Alpha, not in library order.
